The sketch grid snaps to every crossing of its lines. With a fine spacing, those points sit so close together that it is hard to land on round positions, such as those on the bold major lines. The only way round this today is to change the spacing, and that also changes the drawn grid. I want an option that makes picking find only the crossings of the major lines, while the grid still draws exactly as before. The cells the grid reports for a point should follow the same coarser step. With the option off, nothing should change.

The grid class draws its lines through its superclass, which is built with MAJOR_EVERY set to 10. Snapping itself happens in this class. snap takes a ray and picks the plane axis through getAxis. It intersects the ray with the axis plane through the origin and rounds each in-plane coordinate to the nearest multiple of d_spacing using Math.rint. pickPoints hands that single point on as a GUIDE_POINT, and only while d_pointsVisible is set. getCell floors a point to the cell of side d_spacing around it and gives that cell zero thickness along the given axis.

Every crossing of every line is therefore a candidate. No setting makes the grid snap more coarsely than the drawn spacing. A user who wants to place things on the major lines must either aim precisely among many close points or change the spacing. ModelView sets the spacing from a preference and from a dialog, so changing it also changes the grid that is drawn. What is missing is a way to change the snapping step on its own while the drawing stays as it is.

The natural coarser step is the one the grid already shows: the major lines, every MAJOR_EVERY lines. The grid passes through the origin, so the major lines probably fall at multiples of d_spacing * MAJOR_EVERY from it. I still have to check that against how the superclass counts its lines. If so, rounding to that multiple lands exactly on the crossings of the bold lines. That keeps the rule from the class comment that picking finds crossings of drawn lines, just a subset of them.

I considered other ways to get coarser snapping. An arbitrary snap multiplier or a free snap step could put guide points where no line is drawn. That would break the link between what the user sees and where the cursor lands. A second, independent spacing has the same flaw. Sub-divisions of the spacing go the wrong way for this need. A boolean "major only" option is small, matches the drawing, and needs no new preference format.

The option lives in a new field, d_majorOnly. It defaults to false, so every existing construction of the grid keeps today's behaviour. It gets a plain getter isMajorOnly and a setter setMajorOnly. They sit next to getSpacing and setSpacing, because they describe the same thing. The setter does not touch the superclass, since the drawn grid should not change.

To keep snap and getCell agreeing, I put the step in one place. getSnapSpacing returns d_spacing * MAJOR_EVERY while d_majorOnly is set, and d_spacing otherwise. It is public so that a caller, such as a status line or the spacing dialog, can show the distance that snapping actually uses. Both snap and getCell then read a local step instead of d_spacing.

In snap, only the rounding changes. The axis choice stays. So does the early return of null when the ray's component along that axis is below 1e-12, and the zero along the axis. The guard that sets the in-plane coordinates to 0 when the spacing is not positive now tests step. For a positive spacing, step is positive too, because MAJOR_EVERY is 10. For zero, a negative value or NaN, step is also not greater than zero, so the result is the same as today.

In getCell, the early return of null now tests step. The floor and the cell width use step. The cell along the given axis still collapses to the point's own coordinate. So while major-only snapping is on, the reported cell is the cell of major lines around the point, and it matches the points snap can return. I also give getCell a short comment, because its meaning now depends on the option.

Take an example with spacing 0.5 and a ray that crosses the plane across z at x = 3.8, y = 1.2. Today snap computes 3.8 / 0.5 = 7.6, which rounds to 8 and gives 4.0. It computes 1.2 / 0.5 = 2.4, which rounds to 2 and gives 1.0. The guide point is (4.0, 1.0, 0). With major-only snapping the step is 5. Then 3.8 / 5 = 0.76 rounds to 1 and gives 5.0, and 1.2 / 5 = 0.24 rounds to 0 and gives 0.0. The guide point is (5.0, 0.0, 0), a crossing of two bold lines.

For the same point and axis 2, getCell today returns a box from (3.5, 1.0, 0) to (4.0, 1.5, 0). With the option on it returns a box from (0, 0, 0) to (5, 5, 0). At a negative coordinate such as x = -0.2, today's floor gives -0.5 to 0. With the option on, the floor gives -5 to 0, so the floor rounding toward minus infinity still works the same way.

pickPoints needs no change of its own because it goes through snap. Hiding the points with setVisibility still suppresses all picking, whatever the option says. The option only changes which point is found, not whether one is found. The tester and the filter still judge the snapped point as before. Because the major point can lie further from the cursor than a minor one, the tester will more often reject it when the aperture is small. That is probably the expected behaviour: far from a major crossing there is simply nothing to snap to.

Some other parts need a look. The class comment says picking finds the crossings of the lines. I extend it to say that, with the option, it finds only the crossings of the major lines. Nothing else in the class refers to the spacing for snapping. setSpacing still passes the real spacing to the superclass, so the drawing never sees the snap step. ModelView keeps working unchanged. It only constructs the grid, reads and sets the spacing and sets visibility, and none of those change. Wiring the option to a preference or a menu entry is a separate step outside this class.

A test should pin down the values above: with spacing 0.5, snap of a ray along minus z through (3.8, 1.2, 10) gives (4, 1, 0) by default and (5, 0, 0) with major-only on. It should check getCell at (3.8, 1.2, 0) across axis 2 for both settings, and at a negative coordinate to cover the floor. It should check that switching the option off restores the fine result, that getSpacing is never changed by the option, and that a spacing of 0 still yields the origin-plane point with zeros and a null cell in both modes.

@@ -21,7 +21,8 @@
 /**
  * The sketch grid of the 2D view: lines at a spacing in the axis plane through the origin that faces the camera,
  * drawn on the grid scene; while its points are shown, picking finds the crossings of the lines as guide points
- * (the drawing plane of a tool then takes them along the view direction).
+ * (the drawing plane of a tool then takes them along the view direction). Snapping can be restricted to the crossings
+ * of the major lines, every {@link #MAJOR_EVERY}th line, without changing the spacing of the drawn grid.
  */
 public class SnapToGrid extends GridSnapperDisp implements IGridSnapper, IDisplayableGeomSrc, IPickable
 {
@@ -30,6 +31,7 @@
 	private final View d_view;
 	private double d_spacing;
 	private boolean d_pointsVisible = true;
+	private boolean d_majorOnly;
 
 	public SnapToGrid(View view, double spacing)
 	{
@@ -50,6 +52,26 @@
 		super.setSpacing(spacing);
 	}
 
+	/** Whether picking finds only the crossings of the major lines instead of those of all lines. */
+	public boolean isMajorOnly()
+	{
+		return d_majorOnly;
+	}
+
+	/**
+	 * Restricts snapping to the crossings of the major lines, or lifts that restriction; the drawn grid stays as it is.
+	 */
+	public void setMajorOnly(boolean majorOnly)
+	{
+		d_majorOnly = majorOnly;
+	}
+
+	/** The distance between the grid points that snapping finds: the spacing, or that of the major lines. */
+	public double getSnapSpacing()
+	{
+		return d_majorOnly ? d_spacing * MAJOR_EVERY : d_spacing;
+	}
+
 	/** Shows or hides the grid lines and whether picking finds the grid points. */
 	public void setVisibility(boolean gridVisible, boolean pointsVisible)
 	{
@@ -65,10 +87,14 @@
 		return ax >= ay && ax >= az ? 0 : ay >= az ? 1 : 2;
 	}
 
-	/** The grid point nearest to where the ray crosses the grid plane, null if it runs along the plane. */
+	/**
+	 * The grid point nearest to where the ray crosses the grid plane, null if it runs along the plane; while only
+	 * major crossings snap, the nearest crossing of the major lines.
+	 */
 	public Point3d snap(Point3d rayBegin, Vector3d rayDir)
 	{
 		int n = getAxis(rayDir);
+		double step = getSnapSpacing();
 		double[] b = { rayBegin.x, rayBegin.y, rayBegin.z }, d = { rayDir.x, rayDir.y, rayDir.z };
 		if (Math.abs(d[n]) < 1e-12)
 		{
@@ -78,15 +104,20 @@
 		double[] p = new double[3];
 		for (int m = 0; m < 3; m++)
 		{
-			p[m] = m == n || !(d_spacing > 0) ? 0 : Math.rint((b[m] + t * d[m]) / d_spacing) * d_spacing;
+			p[m] = m == n || !(step > 0) ? 0 : Math.rint((b[m] + t * d[m]) / step) * step;
 		}
 		return new Point3d(p);
 	}
 
+	/**
+	 * The cell around p in the plane across the axis, one snap spacing wide: that of the major lines while only their
+	 * crossings snap.
+	 */
 	@Override
 	public AABox getCell(Point3d p, int axis)
 	{
-		if (!(d_spacing > 0))
+		double step = getSnapSpacing();
+		if (!(step > 0))
 		{
 			return null;
 		}
@@ -99,8 +130,8 @@
 			}
 			else
 			{
-				min[m] = Math.floor(c[m] / d_spacing) * d_spacing;
-				max[m] = min[m] + d_spacing;
+				min[m] = Math.floor(c[m] / step) * step;
+				max[m] = min[m] + step;
 			}
 		}
 		return new AABox(min[0], min[1], min[2], max[0], max[1], max[2]);
